The patient case list for a team group arrives in pages, but this bean only ever holds one page. Each screen that loads more has to work out on its own whether another page exists and glue the new records onto the old ones. When the server's list shifts between requests, the same patient can come back on the next page and show twice, and the older copy keeps a stale content text and new-message flag. The bean should answer whether more pages remain and merge a following page without duplicates, keeping the newest data. Which rows were new should be reported, and the parcel layout must not change.

Today the outer class is a plain carrier. It has the four counters current, pages, size and total, and a list of RecordsBean. Each RecordsBean holds a content string, a haveNewMessage flag and a nested PatientInfoBean. The only behaviour besides getters and setters is parcelling. Nothing in the class uses the counters, so the paging information the server sends is only ever passed along, never interpreted.

The program does page through this list. One activity builds an adapter from getRecords() of the first result and later calls addData with getRecords() of a further result. That appends whatever the server returned, with no check against what is already shown. With offset paging, a record inserted or moved on the server between two requests pushes an existing row onto the next page. The same patient then appears twice, and the first copy keeps its old content and haveNewMessage while the second one is fresh. The knowledge needed to avoid that belongs to this bean, since it owns both the counters and the record shape.

I want three things on the bean. The first is a yes-or-no answer to whether another page exists, plus the number of that page. The second is a merge that folds a later page into this one. The third is a stable identity for a record, so the merge knows when two records mean the same patient. None of it touches writeToParcel or the Parcel constructors. The wire order of int, int, int, int, typed list stays exactly as it is, as does the nested order of string, byte, parcelable and the PatientInfoBean order of int, string, string, long, string, string.

For the page question I compare current with pages: hasNextPage returns current < pages, and getNextPage returns current + 1. An empty result with pages 0 gives false whatever current holds, as long as it is not negative. A result with current 2 and pages 3 gives true and a next page of 3. I keep getNextPage as simple arithmetic and document that it only means something while hasNextPage is true. I do not want it to invent a clamp the server never asked for.

For identity, the obvious key is patientPid inside PatientInfoBean. It is the only long in the nested object and reads as a server id. A record whose patientInfo is null has no key, and neither does a pid of 0, because 0 is exactly what an unset long field holds after the default constructor. I put this on RecordsBean as a small public accessor that returns 0 for "no key". Then the merge and any caller share one rule instead of each repeating the null check on getPatientInfo(). The comment on patientPid needs a sentence saying it now also serves as this identity. Otherwise someone might later treat it as a purely display field.

The merge itself is appendPage, taking the next page and returning the records that were really new. I considered simply skipping duplicates from the later page, which is the least code. But that keeps the stale copy, and the stale copy is what matters most here, since haveNewMessage is the field most likely to have changed between two requests. So a duplicate replaces the older record at the older record's position. The row does not jump, but its content and flag become current. Records without a key cannot be matched, so they are always appended. That matches what happens today, so the merge never loses data it cannot reason about.

I build a map from key to position over the existing records before walking the new page. Each keyed record appended from the new page is registered in that map too. If the same patient appears twice within the new page, the second copy replaces the first instead of adding a row. When the existing list already holds duplicates, which setRecords allows, the map keeps the last position of each key, so a later match updates that copy. I factor the indexing into a private static helper, so appendPage reads as a single pass. A null element inside a list, which createTypedArrayList can produce when a null was written, gets key 0 and is appended like any unkeyed record.

Where the merged list lives matters. The adapter is constructed with the very list object returned by getRecords(), and I do not know every place that keeps such a reference. If appendPage mutated this.records in place, an adapter holding the old list would change underneath its own bookkeeping. So appendPage copies the current records into a new ArrayList, merges into that, and assigns it to records. The previous list object stays untouched. This also covers a list passed to setRecords that does not support add or set, since I never write into it. The field comment currently says records stays null until setRecords is called, which becomes false, so it has to name appendPage as well.

The counters after a merge come from the later page. current, pages and total describe the server's state at the time of the last request, and size is the page size used for that request. Keeping the old pages or total would make hasNextPage answer from stale numbers. A null argument changes nothing and returns an empty list. A page whose records are null still updates the counters and adds nothing, because the server did answer, just with no rows.

The return value is the list of records that did not match anything, in the order they came. A caller can feed exactly those to addData. Rows that were replaced are not in it, since they already have a place on screen, and the caller can refresh from getRecords() if it needs the updated copies. I considered returning a count instead, but the adapter's addData takes a list, so a list is what a caller wants.

Here is an example. The first page has current 1, pages 3, size 10, total 25 and records for pids 11 and 12, with 12 having haveNewMessage false. The second page has current 2, pages 3, size 10, total 25 and records for pid 12 with haveNewMessage true and pid 13. Under the present lines the only option is to concatenate, which gives 11, 12 (false), 12 (true), 13, with patient 12 shown twice. Under the new lines the bean holds 11, 12 (true), 13 with current 2. appendPage returns only the record for 13, and hasNextPage is still true because 2 < 3. If a third page arrives with current 3 and pages 3, hasNextPage turns false.

A second example is a record with no patientInfo on each page. Both have key 0, so both are kept and the returned list contains the later one. That is the same as today's behaviour for data the bean cannot identify.

Nothing that compiles today changes meaning. getRecords, setRecords, the counter accessors and the nested getters are untouched. Callers that check getRecords() == null or size() > 10 see the same values for any bean they build the way they do now. The header comment gets a line saying the bean can now fold in later pages without touching the parcel layout, so the description of the class stays honest.

Tests should pin down several cases. A duplicate pid is replaced in place, with the newer haveNewMessage. Unkeyed and null records are always appended. Duplicates within one incoming page collapse to one row. The counters follow the later page. A null argument changes nothing. A list obtained from getRecords() before the merge keeps its size and contents afterwards. A parcel round trip of a merged bean should still restore all four counters and every record, to confirm the format is untouched.

@@ -6,13 +6,19 @@
  * through writeParcelable. Reading mirrors this through the protected Parcel constructors, which
  * each CREATOR calls. Each writer and its matching constructor must keep the same field order,
  * because a Parcel carries values by position and not by name.
+ * Besides carrying one page, the bean can tell whether the server has more pages and can fold a
+ * later page into itself, matching records by patient pid. That logic never touches the parcel
+ * layout above.
  */
 package com.drasavia.doctor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamGroupPatientCaseBean implements Parcelable {
     private int current;
@@ -20,7 +26,8 @@
     private int size;
     private int total;
     /**
-     * Stays null until setRecords is called. A null list survives the round trip as null:
+     * Stays null until setRecords or appendPage is called. appendPage always leaves a new
+     * ArrayList here. A null list survives the round trip as null:
      * writeTypedList writes a count of -1, and createTypedArrayList returns null for that count.
      */
     private List<RecordsBean> records;
@@ -57,12 +64,92 @@
         this.total = total;
     }
 
+    /**
+     * True while the server reports pages beyond the one last loaded. Compares current with
+     * pages, so an empty result with pages 0 has no next page.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * The page number to request next, one past current. Only meaningful while hasNextPage
+     * returns true.
+     */
+    public int getNextPage() {
+        return current + 1;
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Folds a later page into this one so a screen that loads more keeps a single list. Records
+     * keep the order in which they first arrived. A record whose patient is already in the list
+     * replaces the older copy at that same position, so a refreshed content or new-message flag
+     * wins, and it is not added again. Records without a patient key are always appended. The
+     * counters current, pages, size and total are taken from the later page, because they
+     * describe the server's view at the time of the last request.
+     * <p>
+     * The merged records go into a new ArrayList, so a list handed out earlier by getRecords, for
+     * example to an adapter, is left untouched.
+     *
+     * @param next the page just loaded; null changes nothing
+     * @return the records that were not in the list before, in page order, for callers that only
+     * want to add the new rows
+     */
+    public List<RecordsBean> appendPage(TeamGroupPatientCaseBean next) {
+        List<RecordsBean> added = new ArrayList<RecordsBean>();
+        if (next == null) {
+            return added;
+        }
+        List<RecordsBean> merged = new ArrayList<RecordsBean>();
+        if (this.records != null) {
+            merged.addAll(this.records);
+        }
+        Map<Long, Integer> positions = indexByPatient(merged);
+        if (next.records != null) {
+            for (RecordsBean record : next.records) {
+                long key = record == null ? 0 : record.getPatientKey();
+                Integer position = key == 0 ? null : positions.get(key);
+                if (position != null) {
+                    merged.set(position, record);
+                } else {
+                    if (key != 0) {
+                        positions.put(key, merged.size());
+                    }
+                    merged.add(record);
+                    added.add(record);
+                }
+            }
+        }
+        this.records = merged;
+        this.current = next.current;
+        this.pages = next.pages;
+        this.size = next.size;
+        this.total = next.total;
+        return added;
+    }
+
+    /**
+     * Maps each patient key in the list to the position of its last occurrence. Records without
+     * a key are left out, since they cannot be matched against a later page.
+     */
+    private static Map<Long, Integer> indexByPatient(List<RecordsBean> list) {
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            RecordsBean record = list.get(i);
+            long key = record == null ? 0 : record.getPatientKey();
+            if (key != 0) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -97,6 +184,15 @@
 
         public void setPatientInfo(PatientInfoBean patientInfo) {
             this.patientInfo = patientInfo;
+        }
+
+        /**
+         * The pid of the attached patient, used to recognise the same record when a later page
+         * is merged in. Returns 0 when there is no patient info. A pid of 0 is treated the same
+         * way, since it is also what an unset patientPid holds.
+         */
+        public long getPatientKey() {
+            return patientInfo == null ? 0 : patientInfo.getPatientPid();
         }
 
         @Override
@@ -144,7 +240,8 @@
             private String patientName;
             /**
              * The only long here, written with writeLong and read with readLong, so it takes eight
-             * bytes in the parcel where age takes four.
+             * bytes in the parcel where age takes four. It also identifies a record when pages are
+             * merged, with 0 meaning the record has no identity.
              */
             private long patientPid;
             private String photoUrl;
